The beacon reader always scans through BluetoothAdapter.startLeScan and stopLeScan. These calls have been deprecated since Android 5.0 (Lollipop). On current devices they give no control over scan mode and report scan failures only as a bare false.

On Lollipop and later, the reader should use the platform's BluetoothLeScanner, and older releases should keep working as they do now. Callers should notice no difference:
- `startScan`, `stopScan` and `ScanCallback` stay the same.
- The UUID matching stays the same.
- Stop-on-true and the 10-second timeout stay the same.
- A scan that cannot start still ends through `onTimeout`.

Today the reader registers a single `BluetoothAdapter.LeScanCallback` lambda, built in the constructor. `startScan` passes it to `m_BtAdapter.startLeScan`, and `stopScan` passes it to `m_BtAdapter.stopLeScan`. The lambda decodes the raw advertisement bytes with `BeaconDecoder`. It drops any advertisement whose UUID differs from `m_strBeaconUUID`. Then, under `m_Mutex`, it calls `onScan` and stops the scan when `onScan` returns true. That is the only scanning path, whatever release the device runs.

The weakness is the API itself. `startLeScan` and `stopLeScan` have been deprecated since Lollipop. The replacement is `BluetoothLeScanner`, obtained from the adapter. It takes explicit `ScanSettings`, and it reports failures through `onScanFailed` with an error code instead of a plain false. The reader exists only to run this scan, so moving it onto the supported API is the natural next step for this class. It does not need to become a generic helper.

I keep both paths and choose between them once, in the constructor. When `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, I build an `android.bluetooth.le.ScanCallback` and keep it in a new field. On older releases that field stays null, and everything behaves exactly as today. `startScan` picks the modern path when the field is non-null and the `startLeScan` path otherwise. A second new field, `m_LeScanner`, remembers the scanner the running scan was started on. It also tells `stopScan` which path to tear down. The class already declares its own nested `ScanCallback`, which callers refer to as `BeaconReader.ScanCallback`. So I do not import the platform one; I write it fully qualified to avoid the name clash. The nested interface and its users stay untouched.

The main design question is how the new callback reaches the existing matching logic. The code suggests two ways. One is to pull the lambda body into a shared private method. The other is to have the modern callback forward into the lambda that already exists. I take the forwarding route. `onScanResult` takes `result.getScanRecord().getBytes()`, which carries the same raw advertisement bytes the legacy callback receives. It then calls `m_LeScanCallback.onLeScan(result.getDevice(), result.getRssi(), bytes)`. This way the UUID comparison before the lock, the lock on `m_Mutex`, the null check on `m_ScanCallback`, the `Integer.valueOf` parsing and the stop-on-true branch exist exactly once. Neither path can drift from the other. The `LeScanCallback` interface still exists on every release, so calling it directly is safe.

A scan record can be missing, so the modern callback returns early when `getScanRecord()` or its bytes are null. The legacy path never sees that case, because it always gets a byte array.

Starting the modern scan lives in a small `@TargetApi(LOLLIPOP)` helper that returns a boolean. That way `startScan` keeps its current shape: compute `bRet` and log "スキャン失敗" when it is false. The helper fails in two cases:
- `getBluetoothLeScanner()` returns null, which probably happens when Bluetooth is off.
- `startScan` throws `IllegalStateException`, which it does when the adapter is not on.
- Otherwise it stores the scanner and returns true.

I pass an empty filter list and keep the UUID check in code. Building a `ScanFilter` on manufacturer data would mean restating the advertisement layout that `BeaconDecoder` already owns. I use `SCAN_MODE_LOW_LATENCY` because the scan is short by design. `m_nTimeoutLength` is 10000 ms, and finding the beacon quickly inside that window matters more than power.

Failures must keep the current contract. Today a false from `startLeScan` is logged, `m_bIsBeaconScanning` is still set to true, the already-posted timeout fires after 10000 ms, `onTimeout` runs, and `stopScan` clears the state. The modern path returns false in the same situations, so it goes through exactly the same steps. `onScanFailed` can arrive after `startScan` has returned. For it I only log the error code and leave the session to the timeout. The caller then sees `onTimeout`, just as with a failed legacy start, and never gets a new kind of signal.

In `stopScan`, a non-null `m_LeScanner` means the modern scan is running. A helper stops it and clears the field. That helper catches `IllegalStateException`, because `BluetoothLeScanner.stopScan` throws when Bluetooth has been switched off in the meantime. The legacy `stopLeScan` never threw, so letting this escape would be a new failure for callers. The legacy `stopLeScan` now runs only when no modern callback exists. If the modern path was chosen but failed to start, `m_LeScanner` is null and there is nothing to stop. The handler removal, the clearing of `m_ScanCallback` and the reset of `m_bIsBeaconScanning` follow exactly as before.

Locking is unchanged in substance. `onScanResult` runs on the main thread, and it enters the same lambda as the legacy callback. So it takes `m_Mutex`, which is `this`, the same monitor as the synchronized `startScan` and `stopScan`. When `onScan` returns true, `stopScan` runs inside that lock and calls `stopScan` on the scanner from within its own result callback, which the platform allows. A result queued just before the stop reaches the lambda, finds `m_ScanCallback` null and returns, as it does today.

A first example: a device on Android 8 with Bluetooth on, and an advertisement whose UUID matches, with major 1 and minor 2. Today the result comes through `startLeScan`. The lambda calls `onScan(uuid, rssi, 1, 2)`, and on true it removes `m_updateUI` and stops the legacy scan. With the change, the same advertisement arrives through `onScanResult`. It is forwarded with the same bytes and the same rssi, the caller receives the identical `onScan(uuid, rssi, 1, 2)` call, and on true `stopScan` stops the `BluetoothLeScanner` instead.

A second example: the same device with Bluetooth off. Today `startLeScan` returns false, "スキャン失敗" is logged, the flag is set, and 10000 ms later `onTimeout` runs. With the change, `getBluetoothLeScanner()` probably returns null, or `startScan` throws `IllegalStateException`. Either way the helper returns false and the same log, flag and timeout sequence follows. The later `stopScan` finds `m_LeScanner` null and skips the adapter call entirely.

Comments need mending where they describe "the scan lambda", because there is now a second scan callback. This affects the class header and the note on `m_Mutex`. The comment after the start call said the flag is set "even when startLeScan returns false", which is now too narrow; it should speak of the adapter scan not starting. The `m_LeScanCallback == null` guards in `startScan` and `stopScan` stay meaningful, because the modern path forwards into that callback. New imports are needed for `BluetoothLeScanner`, `ScanFilter`, `ScanRecord`, `ScanResult`, `ScanSettings` and `java.util.ArrayList`.

Tests should pin down several things:
- On Lollipop and later, `startScan` registers with the scanner and not with `startLeScan`, and on older releases the reverse.
- A matching scan result reaches `onScan` with the decoded major and minor, and a non-matching UUID does not.
- Returning true stops the scanner and removes the timeout.
- A null scanner and a throwing `startScan` both lead to `onTimeout` after the timeout.
- `stopScan` with Bluetooth already off does not throw.
- A second `startScan` while running is still refused.

@@ -1,17 +1,25 @@
 /*
  * Runs a time-limited Bluetooth LE scan for iBeacon advertisements with one UUID and passes each
  * match's RSSI, major and minor to a caller's callback. startScan posts a timeout runnable and
- * starts the adapter scan. The scan ends when the timeout fires (after onTimeout), when the
- * callback returns true, or when stopScan is called. The scan lambda, the timeout runnable and the
- * synchronized start and stop methods all lock this same object, so delivering a result and
- * stopping never overlap.
+ * starts the adapter scan, through BluetoothLeScanner on Lollipop and later and through the
+ * deprecated startLeScan on older releases. The scan ends when the timeout fires (after
+ * onTimeout), when the callback returns true, or when stopScan is called. The scan callbacks, the
+ * timeout runnable and the synchronized start and stop methods all lock this same object, so
+ * delivering a result and stopping never overlap.
  */
 package apply2.demo04.ibeacon;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -21,6 +29,16 @@
     private BluetoothAdapter m_BtAdapter = null;
     private BluetoothAdapter.LeScanCallback m_LeScanCallback = null;
     private ScanCallback m_ScanCallback = null;
+    /**
+     * Callback for the BluetoothLeScanner API, built only on Lollipop and later. It stays null on
+     * older releases, where the startLeScan path is used instead.
+     */
+    private android.bluetooth.le.ScanCallback m_LeScannerCallback = null;
+    /**
+     * Scanner that the running scan was started on. It is null when no scan runs, when the scan
+     * could not be started, or when the scan runs through startLeScan.
+     */
+    private BluetoothLeScanner m_LeScanner = null;
     private boolean m_bIsBeaconScanning = false;
     /**
      * Timeout in milliseconds. A scan that the callback does not stop ends after 10 seconds.
@@ -34,8 +52,8 @@
     private Runnable m_updateUI;
     private String m_strBeaconUUID;
     /**
-     * Locking this object matches the lock of the synchronized methods, so the lambdas and
-     * startScan/stopScan exclude each other.
+     * Locking this object matches the lock of the synchronized methods, so the scan callbacks,
+     * the timeout runnable and startScan/stopScan exclude each other.
      */
     private final Object m_Mutex = this;
 
@@ -103,6 +121,73 @@
                 }
             }
         };
+
+        // Lollipop以降は非推奨のstartLeScanではなくBluetoothLeScannerでスキャンする。
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            m_LeScannerCallback = createLeScannerCallback();
+        }
+    }
+
+    /**
+     * Builds the BluetoothLeScanner callback. Each result is handed to m_LeScanCallback with the
+     * raw advertisement bytes, so both scan paths share the UUID check, the lock and the
+     * stop-on-true handling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private android.bluetooth.le.ScanCallback createLeScannerCallback() {
+        return new android.bluetooth.le.ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                if(record == null || record.getBytes() == null) {
+                    return;
+                }
+                m_LeScanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // スキャン失敗
+                // Like a failed startLeScan, the scan stays marked as running until stopScan or
+                // the timeout ends it.
+                Timber.e("スキャン失敗 errorCode:%d", errorCode);
+            }
+        };
+    }
+
+    /**
+     * Returns false when the scanner is unavailable or refuses to start, for example while
+     * Bluetooth is off.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean startLeScanner() {
+        BluetoothLeScanner scanner = m_BtAdapter.getBluetoothLeScanner();
+        if(scanner == null) {
+            // Bluetoothがオフのときはスキャナーを取得できない
+            return false;
+        }
+
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(new ArrayList<ScanFilter>(), settings, m_LeScannerCallback);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        m_LeScanner = scanner;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLeScanner() {
+        try {
+            m_LeScanner.stopScan(m_LeScannerCallback);
+        } catch (IllegalStateException e) {
+            // Bluetoothがオフになった後はスキャナー側で既に停止している
+            Timber.w("スキャナー停止時にBluetoothがオフ");
+        }
+        m_LeScanner = null;
     }
 
     public synchronized void startScan(ScanCallback callback) {
@@ -125,14 +210,19 @@
         }
         m_ScanCallback = callback;
 
-        boolean bRet = m_BtAdapter.startLeScan(m_LeScanCallback);
+        boolean bRet;
+        if(m_LeScannerCallback != null) {
+            bRet = startLeScanner();
+        } else {
+            bRet = m_BtAdapter.startLeScan(m_LeScanCallback);
+        }
         if(! bRet) {
             // スキャン失敗
             Timber.e("スキャン失敗");
         }
 
-        // The flag is set even when startLeScan returns false. Until stopScan or the timeout
-        // clears it, further startScan calls are refused.
+        // The flag is set even when the adapter scan could not be started. Until stopScan or the
+        // timeout clears it, further startScan calls are refused.
         m_bIsBeaconScanning = true;
     }
 
@@ -148,7 +238,11 @@
             return;
         }
 
-        m_BtAdapter.stopLeScan(m_LeScanCallback);
+        if(m_LeScanner != null) {
+            stopLeScanner();
+        } else if(m_LeScannerCallback == null) {
+            m_BtAdapter.stopLeScan(m_LeScanCallback);
+        }
         if(m_hBeaconScanUI != null) {
             m_hBeaconScanUI.removeCallbacks(m_updateUI);
         }
